The notifications screen only ever turns its empty state on, and only when a successful load returns a list that adds nothing to an empty screen. Once shown, it is never taken down when a later load brings items, so the "nothing here" view can sit alongside real notifications. A failed load, or a response with no list, never turns it on, which can leave a blank screen. Please make the empty state follow the list: hidden while a load runs, shown whenever a load ends with no notifications held, hidden whenever there are some. Spinner, helper and progress behaviour should stay as is.

The observer already knows about an empty state, but it treats it as a one-way switch. In the success path, when a page brings nothing new and the fragment's notifications have size zero, it sets `emptyLayout.container` to `View.VISIBLE` and returns. Nothing in the loading, failure or append handling sets that container back, so whether it is right afterwards depends on someone else tidying up. The fragment may do some of that in its refresh handling, which still has to be checked, but the code that receives the result is the one that knows the answer.

The first visible consequence is a stale message. Say the first load succeeds with an empty list: the held list has size 0, so the container becomes VISIBLE. The user refreshes and a page `[a]` arrives. The page has one item and the held list does not contain it, so the code stores the token, adds `a`, submits the list and moves on to the received events. The container is not touched on that path, so it is still VISIBLE while the list holds one notification.

The second consequence is the opposite one. When a load fails, the failure branch stops the spinner, dismisses the helper, hides the progress layout and returns. If the fragment holds nothing at that point, all the progress indicators are gone and nothing takes their place. The container keeps whatever visibility it had, which on a first load is probably hidden, so the user gets a blank screen. A success whose data block or list is null ends the same way, because all the list work sits behind `finalDataList != null`.

What I want is a simple rule: once a load has ended, the container is visible exactly when the held list is empty. While a load runs it is hidden, so the helper does not appear together with a message claiming there is nothing to see. With that rule, the container's state after any recognised result depends only on the list and not on the sequence of results that came before.

I put the rule in one small method, `updateEmptyState`, which compares the size of the fragment's notifications with zero and passes the answer to `setEmptyStateVisible`. The loading branch calls the second one directly with false, since there the list size is irrelevant. The alternative the existing code suggests is to add a `View.GONE` call next to `submitList` and stop there. That cures the stale message but leaves the failure and null-list cases blank, and it scatters the decision over several branches that can drift apart again.

Hiding on loading has a consequence I need to respect: every way a load can end must then settle the container, or an empty list would lose its message after a failed refresh. So the failure branch, the page that adds nothing, the appended page and the null list all call `updateEmptyState`. Hiding without the failure call would actually be a regression, because today a container that was already visible survives a failure untouched.

Timing matters on the success side. The check has to come after the page is merged, otherwise a first page would be judged against an empty list and the message would be shown just as items arrive. I therefore call it right after the adapter is given the list, and outside the `listAdapter != null` test, since the rule is about what the fragment holds and not about whether an adapter is attached. It also comes before the loop over received notifications, so the view is already right if anything in that loop throws.

The failure and success branches currently open with the same view work written out twice: fetch the binding, stop the spinner, dismiss the helper, fetch the binding again, hide the progress layout. As both now have a further step in common at the end of a load, I gather the shared part into `finishLoading`. The order of the three operations stays as it is, and one binding lookup is enough. I keep the empty-state call out of `finishLoading`, because success has to merge the page in between.

Walking the first example through the new lines: the empty page gives size 0 and the container is VISIBLE, as today. When the refresh emits its loading event the helper shows and the container goes to GONE. Page `[a]` is then appended, the size is 1, and `updateEmptyState` sets GONE again. If that refresh fails instead, and the list still has size 0, the container returns to VISIBLE. If `a` was already held and a load for more fails, the size is 1 and the container stays GONE.

There is a judgement call in showing the same container after a failure. Its wording probably speaks of having no notifications, which is not quite the same as not being able to fetch them. I still prefer it to a blank area, and it is what the user already sees when an empty list is followed by a failed refresh. A dedicated error view would need new layout and text, which is a larger step than this one. The wording is worth a look when trying this on a device.

The loading branch now needs the binding, which it did not before. The helper method uses the same `Intrinsics.checkNotNull` as the other branches, so a missing binding would now surface at the loading event as well. The fragment observes `viewModel.notifications` with its `viewLifecycleOwner`, so results are delivered only while a view is active, and the binding is probably set by then, just as the other two branches already require. The constructor stays as it is, so the fragment's `NotificationObserver(this)` keeps working.

The comments need to move with the behaviour. The class description speaks only of the helper, spinner and progress layout, and it uses the names Error and Idle where the branches test `Failure` and `Success`, so I bring it in line while adding the container. The remark that a null list skips all list and analytics work is still true, but it should say that the empty state is settled all the same. For hiding I use `View.GONE`, matching how the progress layout is hidden.

Tests should pin the container's visibility after each sequence and not just after single events. The useful ones are an empty success followed by loading and a page with one item, which must end GONE; a failure with nothing held, which must end VISIBLE; a failure with items held, which must end GONE; and a success with a null data block, checked both with and without held items. One more should assert that a page consisting only of held items leaves the list and the token alone while the container is GONE. The spinner, helper and progress layout deserve an assertion in the failure and success cases too, since that code is being gathered into one method.

@@ -4,6 +4,9 @@
  * It then logs a received event for each new inbox notification. The last-received time in
  * preferences, reached through the view model's repository, is shared state, and this code only
  * moves it forward.
+ *
+ * The empty-state container follows the list: it is hidden while a load runs, and once the load has
+ * ended it is visible exactly when the fragment holds no notifications.
  */
 package obfuscated;
 
@@ -24,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to notification load events. Loading shows the helper. Error and Idle both stop the
- * pull-to-refresh spinner, dismiss the helper and hide the progress layout.
+ * Reacts to notification load events. Loading shows the helper and hides the empty state. Failure
+ * and Success both stop the pull-to-refresh spinner, dismiss the helper and hide the progress
+ * layout, then show or hide the empty state to match the notifications held.
  */
 public final class NotificationObserver implements Observer {
     public final NotificationFragment fragment;
@@ -45,43 +49,31 @@
         Intrinsics.checkNotNullExpressionValue(event, "it");
         if (event instanceof Resource2.Loading) {
             notificationFragment.getHelper().show();
+            // Nothing is known about the list until the load ends, so the empty state is not
+            // shown together with the helper.
+            setEmptyStateVisible(false);
             return;
         }
         if (event instanceof Resource2.Failure) {
-            FragmentNotificationBinding binding = notificationFragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            notificationFragment.getHelper().dismiss();
-            FragmentNotificationBinding currentBinding = notificationFragment.getBinding();
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.progressLayout.setVisibility(View.GONE);
+            finishLoading();
+            // Loading hid the container, so a failure with nothing held has to bring it back.
+            updateEmptyState();
             return;
         }
         if (event instanceof Resource2.Success) {
             Resource2.Success idle = (Resource2.Success) event;
-            FragmentNotificationBinding binding = notificationFragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            notificationFragment.getHelper().dismiss();
-            FragmentNotificationBinding currentBinding = notificationFragment.getBinding();
-            Intrinsics.checkNotNull(currentBinding);
-            currentBinding.progressLayout.setVisibility(View.GONE);
+            finishLoading();
             Data data = ((NotificationResponse) idle.data).getData();
-            // A null data block or a null list skips all list and analytics work.
+            // A null data block or a null list skips all list and analytics work; only the empty
+            // state is still settled.
             List<Notification> finalDataList = data != null ? data.getFinalDataList() : null;
             if (finalDataList != null) {
                 // Appends only when the page has items and at least one is not already held. With
                 // [a,b] held, page [b,c] is appended whole, giving [a,b,b,c], while page [a]
                 // changes nothing.
                 if (!(finalDataList.size() > 0) || notificationFragment.getNotifications().containsAll(((NotificationResponse) idle.data).getData().getFinalDataList())) {
-                    // When nothing was appended and the list is still empty, the empty-state
-                    // container is shown.
-                    if (notificationFragment.getNotifications().size() == 0) {
-                        FragmentNotificationBinding emptyBinding = notificationFragment.getBinding();
-                        Intrinsics.checkNotNull(emptyBinding);
-                        emptyBinding.emptyLayout.container.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // Nothing was appended, so the empty state depends on what was already held.
+                    updateEmptyState();
                     return;
                 }
                 // The next token comes from the page's cached id and is stored before the items
@@ -92,6 +84,8 @@
                 if (listAdapter != null) {
                     listAdapter.submitList(notificationFragment.getNotifications());
                 }
+                // The page is held by now, so a container left from an empty load goes away.
+                updateEmptyState();
                 for (Notification notification : finalDataList) {
                     // Re-read on every pass, so later items compare against a time stored earlier
                     // in this loop. With 100 stored and dates 150, 120 and 200, the first and last
@@ -127,7 +121,35 @@
                         }
                     }
                 }
+            } else {
+                updateEmptyState();
             }
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner, dismisses the helper and hides the progress layout. The
+     * empty state is left to the caller, because a success has to merge its page first.
+     */
+    private void finishLoading() {
+        FragmentNotificationBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        this.fragment.getHelper().dismiss();
+        binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state when the fragment holds no notifications and hides it otherwise. Call
+     * it once a load has ended and its page, if any, has been merged.
+     */
+    private void updateEmptyState() {
+        setEmptyStateVisible(this.fragment.getNotifications().size() == 0);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        FragmentNotificationBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.emptyLayout.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
